The item search list gives no lasting sign of which item was picked. Tapping a row only forwards the position to the search fragment. Nothing on screen shows the choice, and the fragment cannot ask the adapter which item is chosen. The row container is already the tap target, so it is the natural place to show the selection.

Wanted: a tapped row stays highlighted until another row is tapped or the selection is cleared. Recycled rows must never carry a stale highlight. A fresh result list must not inherit the highlight just because a row sits at the same position. The fragment should be able to set, read and clear the selection.

Today `getView` inflates the row layout once per recycled view and keeps the four text views and the `llcolor` container in an `ItemHolder`. It fills the columns inside a try. Outside the try it installs a click listener on `llcolor` that calls `Fragment_SearchItem_MOIS.fsm.clickListview(position)`. That listener is the only thing a tap does. The adapter keeps no record of the tap and never touches the row's look after inflation. The name `llcolor` suggests the container was meant to carry colour, yet nothing ever colours it. `setBackground()` is an empty method. I leave it alone because callers may already call it, and giving it behaviour would change what they get.

The first decision is what to remember. A position is the obvious choice, since the listener already has one. But the fragment probably refills `lvList` in place for every new search, because the adapter is built once over that list. A remembered position of 1 would then highlight whatever lands at index 1 of the next result set. That is wrong. So I store the `ItemData` object itself in a new `mSelectedItem` field and compare rows against it by identity. A new search made of new `ItemData` objects matches nothing, and the highlight disappears without the fragment having to know about it. I use identity instead of `equals` because I do not know how `ItemData` defines equality. Two distinct results that happen to compare equal should not both light up.

The second decision is how to draw the highlight without destroying the row's normal look. The row layout probably gives `llcolor` its own background, possibly a pressed-state selector. Resetting it to a flat colour or to transparent would lose that. When the holder is created, I capture `llcolor.getBackground()` into a new `defaultBackground` field on `ItemHolder`. On every bind, the row gets either `setBackgroundColor(SELECTED_COLOR)` or `setBackgroundDrawable(holder.defaultBackground)`. If the layout defines no background, the captured value is null, and restoring null puts the row back to exactly what it had. I use `setBackgroundDrawable` instead of the newer `View.setBackground` because I cannot be sure of the minimum API level. The deprecated call works everywhere.

The highlight has to be applied on every bind, not only when the row is inflated. Views are recycled, so a view that showed the selected item will later be handed back as `convertView` for a different position. If the background were only set when selected, that view would keep the highlight for the wrong item. The unconditional two-way branch prevents that. I place it after the try, next to the listener. A row whose text columns failed to fill, for example because a column value is null and `toString` throws, then still reflects its selection state correctly. This matches the file's existing choice of installing the listener outside the try.

The tap path changes as well. Before calling the fragment, the listener sets `mSelectedItem = mDataList.get(position)` and calls `notifyDataSetChanged()`. The previously highlighted row rebinds and loses its colour, and the new one gains it. I mark the selection before calling `clickListview` so the fragment sees a consistent adapter if it queries the selection from inside that call. If the fragment then replaces the list, the new objects do not match and the highlight clears on the next bind. The fragment still receives the same `position` as before, so its handling is unchanged.

For the fragment I add four small public methods. `setSelectedPosition(int)` selects the item at a position and treats anything outside `0` to `mDataList.size() - 1` as a request to clear. A caller can therefore pass -1 without a separate check. `getSelectedPosition()` scans `mDataList` for the selected object and returns its index, or -1 when nothing is selected or the item is no longer in the list. `getSelectedItem()` returns the item only while it is still present, so a stale reference to a previous result set never leaks out. `clearSelection()` drops the selection and refreshes the rows. Each mutating method calls `notifyDataSetChanged()` so the screen follows the state immediately.

The linear scan in `getSelectedPosition()` is cheap at the size of a search result list, and it is only called on demand, not per bind. The per-bind check is a single `mDataList.get(position) == mSelectedItem` comparison, guarded by a null test so the common no-selection case costs nothing extra. `position` always lies below `getCount()`, which returns `mDataList.size()`, so that `get` cannot go out of range during a normal bind.

For the colour I take a translucent blue, `Color.argb(0x40, 0x33, 0xB5, 0xE5)`. It is light enough that the black or dark column text stays readable, and it is distinct from the usual pressed state. It lives in one static constant so it can be tuned in one place. This needs `android.graphics.Color`, and the holder field needs `android.graphics.drawable.Drawable`. Both are platform classes the file can import without new dependencies.

Two comments have to follow the code. The file header describes what a tap does, so it gains a sentence saying that a tap also highlights the row until another row is tapped or the list holds new items. The comment above the listener says why the listener is outside the try. It now also has to say that the tap records the selection before the fragment is told.

Take a concrete case. The list holds three items A, B and C, and the user taps row 1. Today the only effect is `clickListview(1)`, and all three rows look the same afterwards. With the new lines, `mSelectedItem` becomes B and the adapter refreshes. `clickListview(1)` runs, and then row 1 gets the highlight colour while rows 0 and 2 get their captured default backgrounds back. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. Now suppose the fragment clears `lvList`, adds two new items D and E, and refreshes. Neither is identical to B, so both rows show their default background and `getSelectedPosition()` returns -1. A position-based version would have highlighted E here.

A second case covers recycling. A long list is scrolled so that the view that showed the selected row at position 2 is reused for position 14. The bind for 14 compares its item against `mSelectedItem`, finds no match and restores the default background. No stale colour scrolls back into view. Calling `setSelectedPosition(99)` on a three-item list clears the selection instead of throwing.

A test should check several things. After a simulated tap on row 1, only that row's `llcolor` carries the selected colour and `getSelectedPosition()` is 1. Rebinding a recycled view for another position restores the captured background, including a null one. Replacing the list contents with new objects drops the highlight and makes `getSelectedItem()` return null. Out-of-range values passed to `setSelectedPosition` clear the selection. `clearSelection()` leaves every row in its default state. It should also confirm that a row whose column binding throws still gets both the click listener and the correct background.

@@ -3,11 +3,14 @@
  * ItemHolder kept in each view's tag. Each bind reads the "바코드", "상품명", "단위" and "판매단가" values,
  * formatting the last with WHUtils.getPrice. The click listener is set outside the try. Every bind
  * therefore sends taps to the static fsm of Fragment_SearchItem_MOIS, even when filling the
- * columns failed.
+ * columns failed. A tap also highlights the tapped row's item until another row is tapped, the
+ * selection is cleared, or the list holds new items.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
 	private ArrayList<ItemData> mDataList;
 	private String getClassName = "";
 	
+	/**
+	 * The item whose row is highlighted, or null. Kept as the item rather than its position so that
+	 * a new search result list, made of new items, does not inherit the highlight by position.
+	 */
+	private ItemData mSelectedItem = null;
+	private static final int SELECTED_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+	
 	public AdapterSearchItem_MOIS(Context context, int resource, ArrayList<ItemData> lvList, String cName) {
 		super(context, resource, lvList);
 		mContext = context;
@@ -54,6 +64,7 @@
 		public TextView tv3;
 		public TextView tv4; 
 		public LinearLayout llcolor;
+		public Drawable defaultBackground;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,6 +81,7 @@
 			holder.tv3 = (TextView) view.findViewById(R.id.tvTrot3);
 			holder.tv4 = (TextView) view.findViewById(R.id.tvTrot4);
 			holder.llcolor = (LinearLayout) view.findViewById(R.id.llcolor);
+			holder.defaultBackground = holder.llcolor.getBackground();
 
 			// Weights 3:2.5:1:3.5 add up to 1.0, so the price column is widest at 35 percent and
 			// the unit column narrowest at 10 percent.
@@ -101,9 +113,20 @@
 			e.printStackTrace();
 		}
 		
+		// Applied on every bind because rows are recycled: a row that showed the selected item
+		// must lose the highlight when it is reused for another one.
+		if (mSelectedItem != null && mDataList.get(position) == mSelectedItem) {
+			holder.llcolor.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			holder.llcolor.setBackgroundDrawable(holder.defaultBackground);
+		}
+		
 		// Outside the try, so this bind always installs a listener carrying the current position.
+		// The tap records the selection before the fragment is told about it.
 		holder.llcolor.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				mSelectedItem = mDataList.get(position);
+				notifyDataSetChanged();
 				Fragment_SearchItem_MOIS.fsm.clickListview(position);
 			}
 		});
@@ -111,6 +134,47 @@
 		return view;
 	}
 
+	/**
+	 * Highlights the row at the given position, or clears the highlight when the position is
+	 * outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mDataList.size()) {
+			mSelectedItem = mDataList.get(position);
+		} else {
+			mSelectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted or the
+	 * highlighted item is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highlighted item while it is still in the list, otherwise null.
+	 */
+	public ItemData getSelectedItem() {
+		return getSelectedPosition() >= 0 ? mSelectedItem : null;
+	}
+
+	public void clearSelection() {
+		mSelectedItem = null;
+		notifyDataSetChanged();
+	}
+
 	public void setBackground() {
 	}
 
